The map screen tests cover only one path through each screen. The live map is checked with a single fix in the first area and a tap on the second, so a fix that moves from one area into the other, or a tap that opens the first area's details, is never checked. The area map is checked for the second area only, and nothing shows that it leaves the other area out. Place search is only left by choosing a place; a search that finds nothing, or is left without a choice, is untested. These cases should be covered, so a regression in any of them is caught.

The file drives three screens. Setup stores two square areas, 1A ("Bükkös") and 2B ("Tölgyes"), side by side at latitude 47.51 with centre longitudes 19.01 and 19.04. Each screen then gets exactly one test, and each of those tests takes one fixed route. The live map test fixes inside 1A, follows, and taps 2B. The area map test opens R2B. The search test filters, locates, and chooses Visegrád. Every route is asymmetric in a way that hides mistakes.

On the live map, the title is checked once, for the first fix. Nothing shows that a second fix in a different area replaces the title. A screen that names the area of the first fix and never renames it passes today. The tap check has the mirror gap. Only 2B is tapped, so a lookup that always returned the second stored area, or the last one drawn, would still produce R2B. I want a second live-map test in which the fix moves from 1A into 2B and then 1A is tapped. The title must go from "Bükkös" to "Tölgyes", a 2B overlay must exist, following must centre on 19.04 rather than 19.01, and the adatlap button must start DetailsActivity with "R1A".

To keep the tap reliable, I copy the geometry of the existing test rather than inventing new distances. There the centre is 47.51/19.01 after following, the zoom is set to 15, and 19.04 is tapped. In the new test the centre is 47.51/19.04 after following and 19.01 is tapped. It is the same distance in the other direction, so whatever makes the first tap land makes this one land too. I also assert that a second click on the follow button deselects it. The first test clicks twice but never checks the second click.

The first test finds the tapped overlay by scanning getOverlays for an IVectorOverlay whose title contains the area name, keeping the last match. The new live test needs the same scan for "Bükkös", and the area-map checks need it too. So I move it into a small static helper, titled(mapView, name). It keeps the same rule: IVectorOverlay only, contains on the title, last match wins, null when nothing matches. The first test then calls it for "Tölgyes" and still asserts non-null, so its checks are unchanged and only the loop goes. I considered extending the overlay helper from MapSteps instead. It selects by type alone and lives in another file, so a local helper is the smaller and safer choice.

The area map test opens R2B and checks four things: the first IMultiPolygon overlay's title, its info window after reloadOverlays, the action bar title, and the longitude 19.04. The retid R2B, the name "Tölgyes" and the longitude 19.04 all belong to the second area stored. A screen that ignored the id and showed the last inserted area would pass. I turn the body into a helper taking the retid, the expected name, the neighbour's name and the centre longitude. It is called for R2B/"Tölgyes"/"Bükkös"/19.04 and for R1A/"Bükkös"/"Tölgyes"/19.01. The existing test keeps its name and its assertions.

The helper also adds two checks. The header calls this the single-area map, so titled(mapView, other) must be null: no overlay titled with the neighbour may be drawn. That needs assertNull, which is not yet imported. The second check is the centre latitude, 47.51, which both areas store as centerLat. Until now only the longitude was compared.

With these values, the R1A case expects the title "Bükkös" and a centre of (47.51, 19.01). It also expects no IVectorOverlay whose title contains "Tölgyes". Under the present lines there is no R1A case at all. A screen stuck on the last stored area would show "Tölgyes" at 19.04 and pass the R2B test unnoticed. The new case fails on it at the very first title assertion.

The search test's comment says the final assertions show that choosing a place turns following off. But it never shows that following was on beforehand. It only asserts false afterwards, and that would also pass if the followLocation extra were ignored from the start. So right after the fix at 47.51/19.01, before the search menu item is clicked, I assert two things: the IMyLocationOverlay reports following enabled, and the follow button is selected. This tightens the existing test without relaxing anything.

The remaining gap is a search that ends without a choice. I add a test that starts the following map, fixes at 47.51/19.01 and opens the search the same way as the existing test. First it types a text that no place name contains and expects an empty list. Then it clears the text and expects all 24 rows back. Today only the narrowing direction is checked, "Viseg" giving one row, so a filter that does not recover on clearing is unnoticed. The expected count of 24 comes from the existing test's unfiltered list.

Then the test leaves the search with onBackPressed and asserts the result code is Activity.RESULT_CANCELED, which needs the android.app.Activity import. The result is delivered exactly as in the existing test: controller.pause(), then receiveResult with the search intent, then controller.resume(). The only difference is that the result code comes from the search activity's shadow instead of a hard-coded 1. So whatever a real return from the search screen would deliver, including a null intent, reaches MapActivity.

After the cancel, the map must still be centred on the last fix, 47.51/19.01. The location overlay must still report following, and the button must still be selected. This is the exact counterpart of the existing final assertions, which expect 47.7856/18.9706 and following off after a choice. Together the two tests show that only a real choice moves the map and stops following. A handler that reacted to any returning result, for example by reading coordinates that are not there and centring on zero, fails the new test. It would most likely fail on the latitude check.

The new test also depends on the map centring on the fix while following is on. The first test shows this for a follow-button click. Whether MapActivity does it straight after a fix when started with followLocation true still has to be checked when the test first runs. The existing search test does not pin the centre before the search, so it cannot tell us.

The file's header comment says results from the search screen are passed back between pause() and resume(). I extend it to say this happens whether a place was chosen or the search was left without one, so the comment describes both search tests. The per-test comments in the area map test change to describe the shared helper and the two areas. The comment above the replaced loop is shortened to match the helper call.

The edge cases I am pinning are few and deliberate. The fix crosses the gap from one square into the other, which is the only boundary the fixture offers. The tap lands on the area that was not most recently named. The area map is opened for the area stored first. The filter yields zero rows and then all 24. The search returns a cancelled result. None of this touches setUp or the stored data. The R2B case and the existing search flow keep every assertion they have now.

@@ -2,7 +2,8 @@
  * Exercises the live map, the single-area map and place search in Robolectric. setUp stores two
  * square areas side by side, so positions given to the fix and tap helpers can land inside one or
  * the other. Results from the search screen are passed back to MapActivity between pause() and
- * resume(), as a returning activity would see them.
+ * resume(), as a returning activity would see them, whether a place was chosen or the search was
+ * left without one.
  */
 package hu.melrevel.android.app.map;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +72,18 @@
                 .put("retid", "R" + azok).put("geomtext", wkt).put("szervegys", ";O1;").put("foldteruletTipus", type)));
     }
 
+    private static IVectorOverlay titled(MapView mapView, String name) {
+        // An area's overlay is found by interface type and by its title containing the area name.
+        // The last match in the overlay list is returned, or null if there is none.
+        IVectorOverlay found = null;
+        for (Overlay overlay : mapView.getOverlays()) {
+            if (overlay instanceof IVectorOverlay && ((IVectorOverlay) overlay).getTitle().contains(name)) {
+                found = (IVectorOverlay) overlay;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void liveMapFollowsTheFixAndOpensTheTappedArea() {
         // With followLocation false the map does not follow; before any fix it opens at latitude
@@ -98,14 +113,8 @@
         // Zoom is fixed at 15 before tapping 2B's centre (47.51, 19.04).
         mapView.getController().setZoom(15.0);
         tap(mapView, 47.51, 19.04);
-        IVectorOverlay tapped = null;
-        // The tapped area's overlay is found by interface type and by its title containing the
-        // area name.
-        for (Overlay overlay : mapView.getOverlays()) {
-            if (overlay instanceof IVectorOverlay && ((IVectorOverlay) overlay).getTitle().contains("Tölgyes")) {
-                tapped = (IVectorOverlay) overlay;
-            }
-        }
+        // The tapped area's overlay is found by its title containing the area name.
+        IVectorOverlay tapped = titled(mapView, "Tölgyes");
         assertNotNull(tapped);
         map.reloadOverlays();
         assertTrue(tapped.isEnabledInfoWindow());
@@ -117,16 +126,65 @@
     }
 
     @Test
+    public void liveMapRenamesTheTitleWhenTheFixMovesAndOpensTheOtherArea() {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("followLocation", false)).setup().get();
+        MapView mapView = map.findViewById(R.id.mapview);
+
+        // A fix in 1A and then one in 2B: the title names the area of the last fix and 2B's
+        // overlay is drawn.
+        fix(map, 47.51, 19.01);
+        assertEquals("Bükkös", map.getActionBar().getTitle().toString());
+        fix(map, 47.51, 19.04);
+        assertEquals("Tölgyes", map.getActionBar().getTitle().toString());
+        assertNotNull(titled(mapView, "Tölgyes"));
+
+        // Following centres on the last fix, 2B's centre (47.51, 19.04), not on the first one.
+        View follow = map.findViewById(R.id.buttonMyPosition);
+        follow.performClick();
+        assertTrue(follow.isSelected());
+        assertEquals(47.51, mapView.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(19.04, mapView.getMapCenter().getLongitude(), 1e-4);
+        follow.performClick();
+        assertFalse(follow.isSelected());
+
+        // From there 1A's centre (47.51, 19.01) is tapped at zoom 15, the mirror of the first
+        // test, and its adatlap button opens DetailsActivity with R1A.
+        mapView.getController().setZoom(15.0);
+        tap(mapView, 47.51, 19.01);
+        IVectorOverlay tapped = titled(mapView, "Bükkös");
+        assertNotNull(tapped);
+        map.reloadOverlays();
+        assertTrue(tapped.isEnabledInfoWindow());
+        tapped.getInfoWindow().getView().findViewById(R.id.action_adatlap).performClick();
+        Intent details = shadowOf(map).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("R1A", details.getStringExtra("retId"));
+    }
+
+    @Test
     public void areaMapDrawsTheAreaCentred() {
-        // id takes a retid, here 2B's. The screen titles itself with that area's name and centres
-        // on its stored longitude, 19.04.
-        ForestDetailsMapActivity map = Robolectric.buildActivity(ForestDetailsMapActivity.class, new Intent().putExtra("id", "R2B")).setup().get();
-        MapView mapView = map.findViewById(R.id.mapview);
-        assertTrue(overlay(mapView, IMultiPolygon.class).getTitle().contains("Tölgyes"));
+        // id takes a retid, here 2B's. The screen titles itself with that area's name, centres on
+        // its stored position (47.51, 19.04) and draws no overlay for 1A.
+        assertAreaMap("R2B", "Tölgyes", "Bükkös", 19.04);
+    }
+
+    @Test
+    public void areaMapDrawsTheFirstAreaCentred() {
+        // The same for 1A, stored first, whose centre longitude is 19.01.
+        assertAreaMap("R1A", "Bükkös", "Tölgyes", 19.01);
+    }
+
+    private void assertAreaMap(String retId, String name, String other, double centerLon) {
+        ForestDetailsMapActivity map = Robolectric.buildActivity(ForestDetailsMapActivity.class, new Intent().putExtra("id", retId)).setup().get();
+        MapView mapView = map.findViewById(R.id.mapview);
+        assertTrue(overlay(mapView, IMultiPolygon.class).getTitle().contains(name));
+        // The single-area map leaves the neighbouring area out.
+        assertNull(titled(mapView, other));
         map.reloadOverlays();
         assertTrue(overlay(mapView, IMultiPolygon.class).isEnabledInfoWindow());
-        assertEquals("Tölgyes", map.getActionBar().getTitle().toString());
-        assertEquals(19.04, mapView.getMapCenter().getLongitude(), 1e-4);
+        assertEquals(name, map.getActionBar().getTitle().toString());
+        assertEquals(47.51, mapView.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(centerLon, mapView.getMapCenter().getLongitude(), 1e-4);
     }
 
     @Test
@@ -136,6 +194,9 @@
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("followLocation", true)).setup();
         MapActivity map = controller.get();
         fix(map, 47.51, 19.01);
+        // Following is on before the search, in the location overlay and on the button.
+        assertTrue(overlay((MapView) map.findViewById(R.id.mapview), IMyLocationOverlay.class).isFollowLocationEnabled());
+        assertTrue(map.findViewById(R.id.buttonMyPosition).isSelected());
         shadowOf(map).clickMenuItem(R.id.action_search);
         Intent searchIntent = shadowOf(map).getNextStartedActivity();
         MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, searchIntent).setup().get();
@@ -165,4 +226,38 @@
         assertFalse(overlay((MapView) map.findViewById(R.id.mapview), IMyLocationOverlay.class).isFollowLocationEnabled());
         assertFalse(map.findViewById(R.id.buttonMyPosition).isSelected());
     }
+
+    @Test
+    public void placeSearchWithoutAChoiceLeavesTheFollowingMapAlone() {
+        // followLocation is true and no place is chosen, so following stays on and the map stays
+        // on the last fix.
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("followLocation", true)).setup();
+        MapActivity map = controller.get();
+        MapView mapView = map.findViewById(R.id.mapview);
+        fix(map, 47.51, 19.01);
+        shadowOf(map).clickMenuItem(R.id.action_search);
+        Intent searchIntent = shadowOf(map).getNextStartedActivity();
+        MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, searchIntent).setup().get();
+        ListView list = search.findViewById(R.id.poi_list);
+        EditText text = search.findViewById(R.id.search_text);
+
+        // A text that no place name contains empties the list; clearing it brings back all 24.
+        text.setText("Zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+        text.setText("");
+        assertEquals(24, list.getAdapter().getCount());
+
+        // Leaving with back gives a cancelled result, fed to MapActivity between pause() and
+        // resume() as in the previous test.
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        controller.pause();
+        shadowOf(map).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        controller.resume();
+        IGeoPoint centre = mapView.getMapCenter();
+        assertEquals(47.51, centre.getLatitude(), 1e-4);
+        assertEquals(19.01, centre.getLongitude(), 1e-4);
+        assertTrue(overlay(mapView, IMyLocationOverlay.class).isFollowLocationEnabled());
+        assertTrue(map.findViewById(R.id.buttonMyPosition).isSelected());
+    }
 }
